Location updates keep reporting the same mismatch to the city preference. While the stored choice differs from the located city, every update with state 1 or 4 hands both names to the view again, even when nothing has changed. It also happens when no located city is stored, so the view is told of a difference from nothing.

Updates should report a given located city only once per stored choice, and otherwise just show the choice. A missing located city is not a difference. Changing the choice, or directly requesting the located-city display, may report it again.

The class has two ways of talking to the view when a choice is stored. It can pass one name with `false`, which says the stored choice stands, or it can pass two names, the choice and the located city, which says they disagree. The second is the interesting message, because it is the one the view can turn into something the user has to look at. At the moment `showLocatedCity` sends it whenever `chosenCity.equals(citySelected)` is false, and it keeps no memory of having sent it before.

That matters because `onCityModeChanged` calls `showLocatedCity` for every state of 1 or 4. Those calls originate in the location service, through `LocationObserver`, which passes each notification on to the presenter. A location service can notify as often as it gets a fix, so a user who has chosen one city while staying in another gets the same disagreement again with each such update. Nothing about the situation is new, yet the view cannot tell that from the call it receives.

The second half of the problem is the comparison itself. The branch only checks that `chosenCity` is non-empty. If nothing is stored under `LBS_CITY`, `equals` returns false for a null or an empty string alike, and the view receives a choice paired with no city at all. That is an absence of information rather than a mismatch, and the class already has a proper message for it: the choice with `false`.

Take a stored choice of 上海市 and a located city of 杭州市, with three updates of state 1 in a row. Under the present lines the view receives `put("上海市", "杭州市")` three times. Under the new lines the first update gives `put("上海市", "杭州市")`, and the second and third give `put("上海市", false)`. With the same choice and nothing stored for the location, the present lines call `put` with 上海市 and the empty value, while the new ones call `put("上海市", false)` from the first update on.

I want the memory in the presenter and not in the view. `UShopFragment` constructs the presenter and passes itself as the view, so the fragment could filter repeats, but the decision about which city message applies is exactly what this class is for. Every input needed, the choice and the located city, is already read here. Putting it in the observer would be worse still, since that object only relays a state and knows neither name.

Remembering only the last reported pair is the obvious small version, and I think it is too weak. Near a boundary between two cities the located name can alternate, say 杭州市, 嘉兴市, 杭州市, and each switch would look new against a single remembered value. So I keep a set of the located cities reported for the current choice, plus the choice they belong to. When the choice differs from the remembered one, the set is emptied, because a disagreement with 上海市 says nothing about a disagreement with 南京市. The return value of `Set.add` then answers whether this city is new.

A located city that matches the choice should not empty the set. If someone with 上海市 chosen travels back and forth between there and 杭州市, clearing on each match would bring the question back on every trip while the screen is alive. Leaving the set alone keeps the rule easy to state: one report per located city for a given choice, until the choice changes or somebody asks afresh.

Asking afresh needs its own treatment. `showLocatedCity` is public, and a direct call to it, such as the one in `startLocating`, is a request for the current answer and not a background notification. If it were silenced by an earlier update, the caller would miss a disagreement that still holds. I therefore let the public method clear the set and then run the shared logic, while the 1 and 4 cases go straight to that logic in a private `refreshLocatedCity`. The cost is that a direct request following an update can report the same city once more, which I accept because it was asked for.

For a repeat I considered not calling the view at all. That leaves a hole: if the stored choice moves to another city and back between updates, the view could be left displaying the intermediate name. Sending the choice with `false` always brings the display in line with the preference, and it is the same call the default state makes through `showSelectedCity` when a choice exists. What still has to be checked is how the fragment treats that call while a two-name message is on screen; since other states can already produce that sequence today, it probably copes.

The memory lives in fields only. I do not want a new stored preference, because a later presenter has good reason to mention the disagreement once, and nothing in `choose_city` or `LBS_CITY` needs to change meaning. The fields are initialised at their declarations, so they exist before the constructor body subscribes to the service. I am assuming notifications arrive on the main thread, as they already lead directly to view calls; that is probably right, and a plain `HashSet` is enough under that assumption.

The empty-choice path keeps its results. A located city is shown with `true` and saved, and 北京市 is used when there is none, with the same log message. The pair of calls that shows a city and then saves it occurs three times across the two display methods, so while restructuring I gather it into `adoptCity`, view first and preference second as now. The header comment describes states 1 and 4 as a simple comparison, so it has to state the once-only rule as well.

A test should use a recording view and drive `onCityModeChanged(1)` repeatedly with fixed preferences, expecting one two-name call followed by single-name calls with `false`. Further cases worth pinning are alternating located cities, a changed choice that makes the same located city reportable again, a missing located city that never yields a two-name call, and a direct `showLocatedCity` after an update, which must report once more. One case with no stored choice should confirm that the located city, or 北京市, is still shown with `true` and saved.

@@ -2,9 +2,11 @@
  * Decides which city name the preference view shows, using two stored strings: the user's choice
  * under "choose_city" and a located city under "LBS_CITY". The constructor subscribes to the
  * location service, and each notification carries an Integer state that picks a path. A state of 1
- * or 4 compares the choice with the located city; any other value just shows the choice. Both
- * paths save and show 北京市 when nothing usable is stored. updateCity separately asks the API for a
- * city's code, which CityCodeResponseListener stores.
+ * or 4 compares the choice with the located city; any other value just shows the choice. A located
+ * city that differs from the choice is reported to the view once per choice, so repeated
+ * notifications do not raise the same difference again; a direct showLocatedCity call starts over.
+ * Both paths save and show 北京市 when nothing usable is stored. updateCity separately asks the API
+ * for a city's code, which CityCodeResponseListener stores.
  */
 package com.caldelor.ylk.presentation.presenter.city;
 
@@ -19,7 +21,9 @@
 import com.caldelor.ylk.util.LogUtil;
 import com.caldelor.ylk.util.PrefsReader;
 
+import java.util.HashSet;
 import java.util.Observer;
+import java.util.Set;
 
 public class CityPresenterImpl implements CityPresenter {
 
@@ -30,6 +34,10 @@
     private BaiduLocationService locationManager;
     LocationResult locator = null;
     Observer locationObserver = new LocationObserver(this);
+    // Located cities already reported as different from reportedChoice. Kept in memory only, so a
+    // new presenter reports a lasting difference once more.
+    private final Set<String> reportedCities = new HashSet<String>();
+    private String reportedChoice = null;
 
     public CityPresenterImpl(Context context, Activity act, PreferenceWriter cityPreferenceView) {
         this.context = context;
@@ -67,7 +75,7 @@
                 break;
             case 1:
             case 4:
-                showLocatedCity();
+                refreshLocatedCity();
         }
     }
 
@@ -82,38 +90,58 @@
     }
 
     public void showLocatedCity() {
+        // A direct call, such as the one in startLocating, is a fresh request, so a difference that
+        // a notification has already reported may be reported again.
+        reportedCities.clear();
+        refreshLocatedCity();
+    }
+
+    private void refreshLocatedCity() {
         String chosenCity = getSelectedCity();
-        String citySelected = PrefsReader.getString(context, "LBS_CITY");
-        LogUtil.debug(TAG,"定位城市="+citySelected+"上次选中城市="+chosenCity);
-        // With no stored choice, the located city, or 北京市 if that is empty, is shown with true and
-        // saved as the choice.
+        String locatedCity = PrefsReader.getString(context, "LBS_CITY");
+        LogUtil.debug(TAG,"定位城市="+locatedCity+"上次选中城市="+chosenCity);
+        // With no stored choice, the located city, or 北京市 if that is empty, becomes the choice.
         if (TextUtils.isEmpty(chosenCity)) {
-            if(!TextUtils.isEmpty(citySelected)){
-                cityView.put(citySelected, true);
-                PrefsReader.putString(context, "choose_city", citySelected);
-            }else {
+            if (!TextUtils.isEmpty(locatedCity)) {
+                adoptCity(locatedCity);
+            } else {
                 LogUtil.debug(TAG,"定位出现异常，需查看");
-                cityView.put("北京市", true);
-                PrefsReader.putString(context, "choose_city", "北京市");
+                adoptCity("北京市");
             }
+        } else if (isNewDifference(chosenCity, locatedCity)) {
+            cityView.put(chosenCity, locatedCity);
         } else {
-            // chosenCity is non-empty here, so equals cannot throw; a null located city counts as
-            // a difference, and both names go to the view.
-            if (!chosenCity.equals(citySelected)) {
-                cityView.put(chosenCity, citySelected);
-            } else {
-                cityView.put(citySelected, false);
-            }
+            cityView.put(chosenCity, false);
         }
+    }
 
+    /**
+     * Tells whether locatedCity differs from chosenCity and has not been reported for that choice
+     * yet, and remembers it as reported if so. A missing located city is not a difference.
+     */
+    private boolean isNewDifference(String chosenCity, String locatedCity) {
+        if (TextUtils.isEmpty(locatedCity) || chosenCity.equals(locatedCity)) {
+            return false;
+        }
+        // Earlier reports were about another choice and say nothing about this one.
+        if (!chosenCity.equals(reportedChoice)) {
+            reportedChoice = chosenCity;
+            reportedCities.clear();
+        }
+        return reportedCities.add(locatedCity);
+    }
+
+    // Shows the city with true and saves it as the choice.
+    private void adoptCity(String city) {
+        cityView.put(city, true);
+        PrefsReader.putString(context, "choose_city", city);
     }
 
     public void showSelectedCity() {
         String city = getSelectedCity();
         // Uses the same fallback as showLocatedCity, so later calls find a stored choice.
         if (TextUtils.isEmpty(city)) {
-            cityView.put("北京市", true);
-            PrefsReader.putString(context, "choose_city", "北京市");
+            adoptCity("北京市");
         }else {
             cityView.put(city, false);
         }
